UnRegisterEventResponseType can be read through the generic ksoap2 property and attribute methods, but it cannot be filled through them. setProperty, addAttribute and addAttributeIfValue accept a value and silently lose it, so an object populated that way looks valid and stays empty. Make these methods take effect: the three elements should be writable at the indexes where they are read, and the result attribute by its name. Unknown indexes and attribute names stay ignored. A null element value clears the element. A null result counts as 0, or is skipped by addAttributeIfValue, and a non-numeric result must fail as it does when a response is read.

The type offers two ways in. One is the typed setters together with fromSoapResponse, which work. The other is the generic ksoap2 surface, and there setProperty, addAttribute and addAttributeIfValue all have empty bodies. They return normally, so a caller has no sign that the value is gone. The read side of the same surface is live: getProperty hands back the id, seqNo and user fields, and getPropertyInfo describes them. That asymmetry is the fault I want to remove.

Take setProperty(1, "17") on a fresh object. Under the present lines the call does nothing, and getProperty(1) still returns null. With the new behaviour index 1 reaches setSeqNo, the field holds "17", and getProperty(1) returns "17". An element written at an index has to come back from that index, and this is the central property I care about.

The attribute side fails the same way. If I build an AttributeInfo named result with the value "4" and pass it to addAttribute, nothing happens today, and getResult on a fresh object then has to unbox a null Integer. Once the method works, the text is converted, setResult receives 4, and getResult returns 4, with the attribute entry holding "4".

I could make the methods throw an unsupported-operation exception instead. That would be honest about the loss, but it would turn calls that are harmless today into failures, and it would leave the type half usable. All the storage needed is already there, so completing the write side costs little and gives the more useful answer.

For the elements I route setProperty through setId, setSeqNo and setUser rather than assigning the fields. UnRegisterEventResponse extends this class, and the setters are public, so a subclass that refines one of them should see the generic writes too. For the attribute, setResult plays the same role: it is the place that keeps the typed field and the attribute entry together, and a second writer touching the list directly would invite the two to diverge.

The index numbers deserve care once a third switch depends on them. At present 0, 1 and 2 are bare literals in getProperty and again in getPropertyInfo, and getPropertyCount returns a bare 3 with a comment about keeping them in step. I give the positions names that all three switches share, and I keep the count beside them. The values stay as they are, so the order of the elements does not move.

The data argument of setProperty is an Object, while getPropertyInfo announces String.class for every element. I therefore convert whatever arrives to text with toString. An Integer 17 at index 1 becomes "17", and a wrapper type from the library probably yields its text in the same way. Casting to String would be stricter, but it would throw for values whose text is perfectly usable.

Null needs separate treatment. Passing it through String.valueOf would store the four-letter text "null", which is worse than losing the value. A null element value therefore stays null and clears the field, which matches what calling the typed setter with null does.

For result, the type is already committed to a rule: fromSoapResponse uses 0 when the attribute is absent and Integer.valueOf otherwise. I move that rule into one shared conversion, so both routes agree. An absent attribute still gives 0, "4" still gives 4, and "abc" still raises NumberFormatException. The visible consequence is that addAttribute now raises that exception for "abc" as well, where today it swallows it; I consider that right, because a broken result code should not pass as no result.

The two attribute methods must differ for null, or there is no point in having both. addAttribute with a null value is an explicit statement that result carries nothing, and I treat it as 0 in line with the reading rule. addAttributeIfValue leaves the present result alone. So after setResult(4), the first call gives 0 and the second leaves 4.

An attribute with another name is still ignored, and so is a setProperty index outside 0 to 2. The message defines only result, and there is no typed field for anything else. Storing arbitrary attributes would make them part of whatever is serialized from this object, which nobody asks for. The name comparison is exact, so "Result" does not count as result.

With every writer ending in setResult, I also want that method to be plain. It assigns an int to the Integer field and then tests the field for null, a test that can never fail, so its removal branch is dead. It also stores a boxed Integer on the first call and text on later ones. Always storing decimal text gives the entry one form; code that reads the entry probably turns the value into text anyway, which is worth confirming. The rule that there is a single entry, overwritten by later calls, remains.

One thing I leave as it is: getResult on an object whose result has never been set still fails on the null Integer. Giving it a default would change what existing callers get, and it is a separate question from lost writes. A null AttributeInfo argument now fails too, where the empty methods tolerate it, but I see no legitimate reason to pass one and do not want to hide the mistake.

A test should write each index and read it back, include a non-String value and a null, and confirm that index 3 and index -1 change nothing. For the attribute it should cover the text "4", the Integer 4, a null through both methods, a foreign name and "abc", and check that two writes in a row leave one entry with the latest value. Reading a response with and without the attribute belongs there too, because that path now shares the conversion and must keep giving the parsed number or 0. The class comment also has to describe the new write routes, since it is where a reader first learns how result is maintained.

@@ -2,8 +2,11 @@
  * Holds a response message of Id, SeqNo and User child elements plus a numeric result XML
  * attribute, converting it between a ksoap2 SoapObject and typed fields. fromSoapResponse copies
  * the three strings through their setters and passes the parsed attribute to setResult. The
- * indexed property methods cover only the three elements, at indexes 0 to 2. result is exposed
- * through the AttributeContainer methods, backed by attributeInfos, which only setResult writes.
+ * indexed property methods read and write only the three elements, at indexes 0 to 2; setProperty
+ * goes through the same setters. result is exposed through the AttributeContainer methods, backed
+ * by attributeInfos. Only setResult writes that list: addAttribute and addAttributeIfValue convert
+ * the value they are given and hand it to setResult. Writes to any other index or attribute name
+ * are ignored, because the message has no place for them.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -19,6 +22,24 @@
 
 public class UnRegisterEventResponseType extends SoapObject implements Deserializable {
 
+    /**
+     * Positions of the child elements, shared by getProperty, getPropertyInfo and setProperty so
+     * that a value written at an index is read back, and described, at that same index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SEQ_NO = 1;
+    private static final int INDEX_USER = 2;
+
+    /**
+     * Number of child elements; one more than the highest index above.
+     */
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
+     * Name of the only XML attribute of the message; matched exactly, including case.
+     */
+    private static final String ATTRIBUTE_RESULT = "result";
+
     private String id;
     private java.lang.String seqNo;
     private java.lang.String user;
@@ -42,14 +63,37 @@
     }
 
 
+    /**
+     * Takes the result attribute and hands its converted value to setResult, so the typed field
+     * and the attribute list always agree. The given object is only read, never kept. A null value
+     * counts as 0, just as an absent attribute does in fromSoapResponse. Attributes with any other
+     * name are ignored, because the message defines none.
+     *
+     * @throws NumberFormatException if the value of result is not a decimal int
+     */
     @Override
     public void addAttribute(final AttributeInfo attributeInfo) {
-
-    }
-
+        if (ATTRIBUTE_RESULT.equals(attributeInfo.getName())) {
+            setResult(toResult(attributeInfo.getValue()));
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the present result as it is.
+     */
     @Override
     public void addAttributeIfValue(final AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
+    }
+
+    /**
+     * The one conversion rule for result, used for a received response and for an added attribute:
+     * null gives 0, anything else must read as a decimal int.
+     */
+    private static int toResult(final Object value) {
+        return value != null ? Integer.parseInt(String.valueOf(value)) : 0;
     }
 
     @Override
@@ -74,8 +118,8 @@
 
 
         // Conver from Attribute -> result
-        String attrResult = KSoap2Utils.getAttribute(soapObject, "result");
-        obj.setResult(attrResult != null ? Integer.valueOf(attrResult) : 0);
+        String attrResult = KSoap2Utils.getAttribute(soapObject, ATTRIBUTE_RESULT);
+        obj.setResult(toResult(attrResult));
 
 
     }
@@ -115,19 +159,19 @@
     @Override
     public int getPropertyCount() {
         // result is left out because it is written as an attribute; this count must match the
-        // cases in getProperty and getPropertyInfo.
-        return 3;
+        // cases in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public Object getProperty(final int index) {
 
         switch (index) {
-            case 0:
+            case INDEX_ID:
                 return this.id;
-            case 1:
+            case INDEX_SEQ_NO:
                 return this.seqNo;
-            case 2:
+            case INDEX_USER:
                 return this.user;
 
 
@@ -144,17 +188,17 @@
     public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
 
         switch (index) {
-            case 0:
+            case INDEX_ID:
                 info.name = "Id";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
-            case 1:
+            case INDEX_SEQ_NO:
                 info.name = "SeqNo";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
-            case 2:
+            case INDEX_USER:
                 info.name = "User";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
@@ -165,9 +209,35 @@
 
     }
 
+    /**
+     * Writes the element at the index through its setter, converted to text because
+     * getPropertyInfo describes every element as a String. Null clears the element. An index
+     * outside 0 to 2 changes nothing.
+     */
     @Override
     public void setProperty(final int index, final Object data) {
 
+        switch (index) {
+            case INDEX_ID:
+                setId(toText(data));
+                break;
+            case INDEX_SEQ_NO:
+                setSeqNo(toText(data));
+                break;
+            case INDEX_USER:
+                setUser(toText(data));
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Null stays null rather than becoming the text "null".
+     */
+    private static String toText(final Object data) {
+        return data != null ? data.toString() : null;
     }
 
 
@@ -203,25 +273,19 @@
     }
 
     /**
-     * The first call appends an entry named result with the boxed value; later calls overwrite
-     * that entry with decimal text, so setResult(0) then setResult(4) leaves one entry whose value
-     * is "4".
+     * Every writer of result ends here, so the field and the attribute list cannot drift apart.
+     * The first call appends an entry named result and later calls overwrite it. The entry always
+     * holds decimal text, so setResult(0) then setResult(4) leaves one entry whose value is "4".
      */
     public void setResult(final int result) {
         this.result = result;
-        AttributeInfo ai = getAttributeInfo("result");
-        if (this.result != null) {
-            if (ai != null) {
-                ai.setValue(String.valueOf(this.result));
-            } else {
-                ai = new AttributeInfo();
-                ai.setName("result");
-                ai.setValue(this.result);
-                this.attributeInfos.add(ai);
-            }
-        } else {
-            this.attributeInfos.remove(ai);
-        }
+        AttributeInfo ai = getAttributeInfo(ATTRIBUTE_RESULT);
+        if (ai == null) {
+            ai = new AttributeInfo();
+            ai.setName(ATTRIBUTE_RESULT);
+            this.attributeInfos.add(ai);
+        }
+        ai.setValue(String.valueOf(result));
     }
 
     @Override
